The click wrapper and the list content builder are each picked by overwriting a mutable local that first holds the previously remembered value. A reader must trace the reassignment to know which object is used. Make that choice readable at a glance, with recomposition behaviour unchanged.

Both places read composer.rememberedValue() into a var called remembered. If invalid is true or the value is RememberedEmpty.VALUE, they overwrite that var with a new object, store it with updateRememberedValue, and cast the var afterwards. The one name therefore means the old slot value before the if and the object to use after it. Nothing is computed wrongly, but the reader has to follow the reassignment to see what the cast receives.

I make remembered a val that only ever means what the slot held, and let an if expression yield the object to use. The rebuild branch creates the LambdaInvoker or CountryListBuilder and passes it to updateRememberedValue inside also, so the stored object and the returned one are the same instance. A shared helper taking a factory lambda would also work, but for two short uses it would hide the composer calls that the neighbouring comments explain. I keep the cast as a separate step after the choice, because I would have to check the declared types of the two classes before relying on them being function types without it.

The order of composer calls matters. In the list case, invalid calls changedInstance(eventsList), which probably consumes a slot itself, so it must still run before rememberedValue(). The store must also still happen before composer.end(false). Both orders stay as they are, and so do the invalid conditions.

Take a click slot where i and 0x70 is 32. Today invalid is true, so remembered is replaced by a new LambdaInvoker, which is stored and cast; with the if expression, a new LambdaInvoker is likewise stored and cast. If i and 0x70 is 16 and the slot already holds a wrapper, both forms cast that same wrapper and store nothing. A test should pin down that an unchanged callback keeps the same instance, that a changed one yields a new stored instance, and that an empty slot forces a build even when invalid is false. For the list, it should also cover a changed eventsList with an unchanged onEventClick.

@@ -187,12 +187,13 @@
         // A slot value of 32 means onSwitchRangeClick changed, so the click wrapper is rebuilt. An
         // empty remembered slot forces the same rebuild on first composition.
         val invalid = (i and 0x70) == 32
-        var remembered = composer.rememberedValue()
-        if (invalid || remembered === RememberedEmpty.VALUE) {
-            remembered = LambdaInvoker(onSwitchRangeClick, 2)
-            composer.updateRememberedValue(remembered)
-        }
-        val onClick = remembered as () -> Unit
+        val remembered = composer.rememberedValue()
+        val clickWrapper = if (invalid || remembered === RememberedEmpty.VALUE) {
+            LambdaInvoker(onSwitchRangeClick, 2).also { composer.updateRememberedValue(it) }
+        } else {
+            remembered
+        }
+        val onClick = clickWrapper as () -> Unit
         composer.end(false)
 
         StatsDialogs.ShowActionDialog(eventRangeState.title, message, variant, buttonText, null, onClick, composer, 384, 16)
@@ -232,12 +233,13 @@
         // instance differs from the stored one. Otherwise the same builder is reused across
         // recompositions.
         val invalid = ((i and 0x70) == 32) or composer.changedInstance(eventsList)
-        var remembered = composer.rememberedValue()
-        if (invalid || remembered === RememberedEmpty.VALUE) {
-            remembered = CountryListBuilder(eventsList, onEventClick, 1)
-            composer.updateRememberedValue(remembered)
-        }
-        val content = remembered as (Any?) -> Unit
+        val remembered = composer.rememberedValue()
+        val listBuilder = if (invalid || remembered === RememberedEmpty.VALUE) {
+            CountryListBuilder(eventsList, onEventClick, 1).also { composer.updateRememberedValue(it) }
+        } else {
+            remembered
+        }
+        val content = listBuilder as (Any?) -> Unit
         composer.end(false)
 
         CourseScaffold.Grid(null, null, contentPadding, spacing, null, null, false, content, composer, 0)
